In the comment media strip, what a thumbnail shows and what a tap on it opens can disagree. If an entry with neither name nor value comes before the tapped one, the image detail page gets an index that is too high, and tapping such an empty entry still opens the page. An entry with only a value has no thumbnail, although a tap opens its picture. Videos whose name ends in an upper-case extension are treated as pictures. Every tap should open exactly the tapped media, empty entries should open nothing, and thumbnails should match.

The strip interprets a CommentMediaItem in two places. The click listener builds listStr by taking name if it is not empty, otherwise value, and skipping the entry if both are empty. The binding code decides separately whether an entry is a video and which string feeds the thumbnail. The two interpretations are close but not equal, and the differences surface as wrong behaviour on a tap or as a missing picture.

The index is the most serious case. The listener passes the adapter position as "index", while "urlList" contains only the entries that have a source. These two numberings agree only as long as nothing before the tapped entry is skipped. The existing comment even says that a skipped entry can shift the index away from the tapped item, so the limitation is known but not handled.

Take three entries: the first has the name "a.jpg", the second has neither name nor value, and the third has the name "c.jpg". Tapping the third one today passes index 2 together with a list of two strings, so the index points past the end of the list. Tapping the second one passes index 1, which is "c.jpg", a picture the user did not tap. With the new code, the third entry gives index 1, which is "c.jpg" in the same list, and the second entry does not navigate at all.

I compute the index while the list is being collected. When the loop reaches the tapped position and that entry has a source, the current size of listStr is exactly the slot the source is about to occupy, so I store it in tappedIndex before adding the string. Looking the string up afterwards with indexOf would be shorter, but it returns the first match. If the same picture occurs twice in a comment, tapping the second copy would then open the first, and the detail page would start at the wrong place.

The variable tappedIndex starts at -1 and keeps that value if the tapped entry has no source. In that case the listener returns before it builds the route. The alternative is to fall back to the nearest neighbour or to index 0, but that would show media the user did not choose, and for a strip with nothing but empty entries it would open the page with an empty list. I think doing nothing is the honest response to a tap on an entry that has nothing to show.

Another option is to remove empty entries from the adapter's data, so that positions and sources always line up. I decide against it. The comment in the listener says that the adapter's current data is used, so that later changes to it are seen at tap time, and a filtered copy would break that. Filtering the caller's list in place would change data that the adapter does not own. CommentCenterContentFragment creates this adapter once with mainImgs and once with subImgs, and it may well use these lists for other things too.

The thumbnail has a related gap. For an entry that is not a video, the picture is resolved from item.name alone. An entry whose name is empty and whose value is "d.jpg" therefore resolves its thumbnail from an empty name, while a tap on it puts "d.jpg" into the list. I move the rule of name first, then value, into mediaSource, and use it for both the list and the picture. The same entry then resolves its thumbnail from "d.jpg", which is also what the tap opens. If neither field is filled, the thumbnail call still receives item.name, exactly as it does now, so an empty entry looks no different from before.

The video check is also too narrow. It calls endsWith(".mp4") on the name, which is case-sensitive, so "CLIP.MP4" fails it and the video file itself is handed over as if it were a picture. With the new isVideo, which ignores case, "CLIP.MP4" goes down the video branch and gets what the comment there promises, a cover image and a play icon. A name such as "clip.mp4" passes the check before and after, and "a.jpg" fails it both times.

I keep the video check on name only and do not apply it to the result of mediaSource. For a video, value is probably the cover, so an entry with only a value is best treated as a picture. Should such a value ever end in ".mp4", the strip would try to load it as a picture. Today it tries to load an empty name, so that odd case gains nothing but also loses nothing. I also leave other video extensions alone, because nothing in this code suggests that the detail page can play them.

For existing callers, the route, the keys "index" and "urlList" and the order of the strings stay as they are. For a strip in which every entry has a name, the index is still the adapter position, because nothing is skipped. I assume that the detail page reads "index" as a position within "urlList", which is the only reading that makes sense of the two values, but a quick look at that page should confirm it. The header comment speaks of the tapped position, so it has to change along with the behaviour.

Tests should pin down the pair of index and list. The three-entry example above should give index 1 for the last entry and no navigation for the middle one. A list with the same name twice should give index 1 for the second copy. For binding, an entry with only a value should resolve its thumbnail from that value, and "CLIP.MP4" should be treated like "clip.mp4". One case with only named entries should confirm that index and position still coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of comment media thumbnails, with spacers at both ends and a play icon
  * on videos. Tapping a thumbnail opens the image detail route with every media source and the
- * tapped position. The click listener is set once in init and reads the adapter's data at tap
- * time. Repeated taps are filtered through ClickUtil.
+ * index of the tapped one among them. Tapping an entry that has no source opens nothing. The
+ * click listener is set once in init and reads the adapter's data at tap time. Repeated taps are
+ * filtered through ClickUtil.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,25 +32,48 @@
             }
 
             // The adapter's current data is used, so later changes to it are seen here.
-            // Each entry adds name if present, else value, and entries with neither
-            // are skipped. An entry with no name or value is left out, which can shift the passed
-            // index away from the tapped item.
+            // Entries without a source are skipped, so the tapped entry's index is taken from
+            // the collected list and can be lower than its adapter position.
             val listStr = ArrayList<String>()
-            data.forEach {
-                if (!TextUtils.isEmpty(it.name)) {
-                    listStr.add(it.name!!)
-                } else if (!TextUtils.isEmpty(it.value)) {
-                    listStr.add(it.value!!)
+            var tappedIndex = -1
+            data.forEachIndexed { i, item ->
+                val source = mediaSource(item)
+                if (source != null) {
+                    if (i == position) {
+                        tappedIndex = listStr.size
+                    }
+                    listStr.add(source)
                 }
             }
 
-            // The raw adapter position is passed as "index" and the collected strings as
-            // "urlList".
+            // The tapped entry has no source, so there is nothing to open.
+            if (tappedIndex < 0) {
+                return@setOnItemClickListener
+            }
+
+            // The tapped entry's place in the collected strings is passed as "index" and the
+            // strings themselves as "urlList".
             ARouter.getInstance().build("/home/products/details/image")
-                .withInt("index", position)
+                .withInt("index", tappedIndex)
                 .withStringArrayList("urlList", listStr)
                 .navigation()
         }
+    }
+
+    // The media an entry stands for: name if present, else value, or null if it has neither.
+    // Both the thumbnails and the list for the detail route rely on this order.
+    private fun mediaSource(item: CommentMediaItem): String? {
+        return when {
+            !TextUtils.isEmpty(item.name) -> item.name
+            !TextUtils.isEmpty(item.value) -> item.value
+            else -> null
+        }
+    }
+
+    // Only the name marks a video. An entry with just a value is treated as a picture.
+    private fun isVideo(item: CommentMediaItem): Boolean {
+        val name = item.name
+        return name != null && name.endsWith(".mp4", ignoreCase = true)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentMediaItem) {
@@ -77,8 +101,8 @@
             vRight?.visibility = View.GONE
         }
 
-        // Videos show their cover image and a play icon
-        if (!TextUtils.isEmpty(item.name) && item.name!!.endsWith(".mp4")) {
+        // Videos show their cover image and a play icon, pictures show the media a tap opens
+        if (isVideo(item)) {
             ImageLoader.loadUrl(
                 fragment,
                 ImageLoader.resolveImageUrl(
@@ -92,7 +116,7 @@
             ImageLoader.loadUrl(
                 fragment,
                 ImageLoader.resolveImageUrl(
-                    item.name,
+                    mediaSource(item) ?: item.name,
                     "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
                 ),
                 ivCover
